Setting an alpha or a colour filter on ClipOffsetDrawable does nothing today: both calls are accepted and silently dropped, so a fade or tint leaves the clipped content and the bottom band at full strength. Make both settings take effect on the content and band together, as one picture, so that the content does not show through the band halfway through a fade. A change should trigger a redraw, the current values should be readable back, and a fully transparent instance should draw nothing and report itself as transparent. Default drawing must stay as it is.

The bodies of setAlpha and setColorFilter are empty. Whoever fades this drawable gets no exception and no effect, which is the worst combination, because the call looks as if it worked. The comments above them state the no-op openly, so this is a gap left in place rather than a slip, but a class that paints both content and a coloured band has no good reason to ignore the two standard ways of altering how a drawable looks.

The reading side has the same hole. The class has no getAlpha or getColorFilter of its own next to those setters, so the base class answers: 255 and null. Even if the setters start to work, a caller that saves the alpha, changes it and puts it back would restore the wrong number. The getters therefore belong to the same piece of work.

The obvious approach is to pass the alpha on to content and to set it on backgroundPaint. I decide against it because the two overlap. The existing comment gives the geometry: height 100, inset 10 and radius 8 put the band from y 82 to 98, while the content is clipped at y 90. Between 82 and 90 the band lies on top of the content.

With alpha 128 applied to each part separately, an opaque band in that strip covers only about half of what is under it, and what is under it is content at half strength. Roughly a quarter of the final colour is then content showing through a band that is meant to hide it. Treated as one picture, the strip is about half band and half whatever was on the canvas before, with no content in it. That is what a fade of the whole drawable should look like.

Forwarding has a second drawback: it writes state into an object that this class only wraps. The content is probably reachable by whoever built it and may carry an alpha of its own, which would be overwritten. Setting alpha on backgroundPaint would likewise lose any alpha already in the band colour unless the two were multiplied. Compositing the finished picture leaves both untouched and multiplies naturally.

So I draw into an offscreen layer when one is needed. A private layerPaint holds only the alpha and the filter, and canvas.saveLayer takes it, so both apply when the layer is merged back. A fresh Paint has alpha 255 and no filter, which gives the right defaults without extra fields, and the getters can read straight from it.

A layer costs memory and fill, so the ordinary case must not pay for it. With alpha 255 and no filter, needsLayer answers false and draw goes directly to drawWindow, which issues the same save, clip, translations and band as now. Take height 100, inset 10, radius 8 and alpha 255: the clip still ends at 90 and the band still runs from 82 to 98, on the caller's canvas. With alpha 128 the present code gives exactly that same full-strength result; the new code makes the same calls inside a layer that spans y 0 to 98 and merges at 128.

The layer bounds need care, because drawing outside them may be lost. The window alone is not enough, since the band reaches one radius below it, so the lower bound is windowBottom plus the radius. The upper bound matters for very short windows: with height 5, inset 0 and radius 8 the band covers y -3 to 13, and a layer starting at 0 would shave three pixels off a faded band that an unfaded one keeps. Taking the smaller of 0 and windowBottom minus the radius handles that. When there is no band the radius counts as 0 and the layer matches the window.

That radius is now needed in two places, and the current drawRoundRect call spells out the same null test on cornerRadius four times although the comment beside it says the value cannot be null there. A small bandRadius helper settles it once, and the comment moves with it. The bottom edge gets the same treatment: height minus bottomInset is computed once per draw and handed to drawWindow, so clip, band and layer bounds cannot disagree. The mutable fields are still read on each draw.

Alpha 0 is worth its own path. Nothing would be visible, so draw returns early, as it does when enabled is false, and no layer is allocated for an invisible result. One consequence is that the content's draw is not called while the alpha is 0; content that advances an animation inside its own draw would pause until the alpha rises again. I think that is right for something invisible. To match, getOpacity answers TRANSPARENT at alpha 0 and TRANSLUCENT at every other value, including the default.

Values outside 0 to 255 can come from an animator that overshoots. Handing 300 to a Paint does not promise anything sensible, so I clamp: 300 becomes 255 and -20 becomes 0. Each setter compares with the stored value first and calls invalidateSelf only on a real change, so an animation resting at its end value does not ask for pointless redraws. For filters the comparison is by identity, which at worst causes one extra redraw for an equal but distinct filter.

There is a limit to the filter that I accept. A filter that turns transparent pixels into visible ones applies to the whole layer rectangle, so it would also colour empty areas of the window and the corners beside the rounded band. Ordinary tints that keep transparency are not affected. Avoiding it would mean filtering the parts separately, which brings back writing into content, so I prefer the simple rule that the filter sees the finished picture.

Restoring the canvas also has to hold up. The inner save and its finally stay inside drawWindow, and the layer gets a finally of its own around that call. If the content throws halfway, both levels unwind and the caller's canvas returns to the save count it had on entry.

Tests should pin down the overlap first: opaque content, an opaque band of another colour and alpha 128 on a white bitmap, checking that a pixel in the strip above the bottom edge holds no content colour. Beyond that, I would cover a default instance rendering the same pixels as before, a short window keeping the top of its band while faded, alpha 0 leaving the bitmap untouched and reporting TRANSPARENT, a filter reaching both content and band, the getters returning what was set with 300 read back as 255, and the callback being notified once for a change and not at all for a repeated value.

@@ -3,7 +3,8 @@
  * the origin that is width wide and height minus bottomInset tall. It may then paint a rounded
  * band across the bottom edge of that window. height, contentOffsetY, bottomInset and enabled are
  * mutable and read on every draw, so a change shows on the next draw. The band is drawn only when
- * a corner radius and a color both survive the defaults mask.
+ * a corner radius and a color both survive the defaults mask. Alpha and color filter apply to the
+ * finished picture, content and band together, and are never passed on to the wrapped drawable.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
  * - 裁剪指定高度的区域
  * - 应用垂直偏移
  * - 支持圆角背景绘制
+ * - 支持整体透明度和颜色过滤器
  */
 public final class ClipOffsetDrawable extends Drawable {
     // 内容 Drawable
@@ -40,6 +42,8 @@
     public boolean enabled;
     // 背景绘制画笔（可选）
     public final android.graphics.Paint backgroundPaint;
+    // 整体合成画笔，只保存透明度和颜色过滤器（默认不透明、无过滤器）
+    private final Paint layerPaint = new Paint();
 
     /**
      * 构造函数
@@ -92,16 +96,63 @@
      */
     @Override
     public void draw(Canvas canvas) {
-        if (!enabled) {
+        if (!enabled || layerPaint.getAlpha() == 0) {
             return;
         }
 
+        int windowBottom = height - bottomInset;
+        if (!needsLayer()) {
+            drawWindow(canvas, windowBottom);
+            return;
+        }
+
+        // The band overlaps the content, so fading each one alone would let the content show
+        // through the band. Both go into one layer, which is then blended as a whole. The layer
+        // has to hold the band too: it reaches one radius below the window, and above the
+        // origin when the window is shorter than the radius.
+        float radius = bandRadius();
+        int layer = canvas.saveLayer(
+            0.0f,
+            Math.min(0.0f, windowBottom - radius),
+            width,
+            windowBottom + radius,
+            layerPaint
+        );
+        try {
+            drawWindow(canvas, windowBottom);
+        } finally {
+            canvas.restoreToCount(layer);
+        }
+    }
+
+    /**
+     * 是否需要离屏合成（不透明且无过滤器时直接绘制）
+     */
+    private boolean needsLayer() {
+        return layerPaint.getAlpha() != 255 || layerPaint.getColorFilter() != null;
+    }
+
+    /**
+     * 底部圆角背景的半径（无背景时为 0）
+     */
+    private float bandRadius() {
+        // cornerRadius is never null with a paint, because the paint exists only when it was given.
+        return backgroundPaint != null ? cornerRadius.intValue() : 0.0f;
+    }
+
+    /**
+     * 绘制裁剪并偏移后的内容，再绘制底部圆角背景
+     *
+     * @param canvas 目标画布
+     * @param windowBottom 裁剪窗口的底边
+     */
+    private void drawWindow(Canvas canvas, int windowBottom) {
         // Restored in finally so the clip and translations do not leak to the band drawn
         // afterwards, or to the caller, even if content.draw throws.
         int checkpoint = canvas.save();
         try {
             // 1. 应用裁剪区域
-            canvas.clipRect(0.0f, 0.0f, this.width, height - bottomInset);
+            canvas.clipRect(0.0f, 0.0f, this.width, windowBottom);
 
             // 2. 应用偏移（平移到负偏移位置，再根据contentOffsetY调整）
             canvas.translate(0, -topOffset);
@@ -120,30 +171,59 @@
         if (backgroundPaint != null) {
             // Runs after the restore, so the band is not clipped. It is centered on the window's
             // bottom edge: height 100, inset 10 and radius 8 give a rectangle from y 82 to 98.
-            // cornerRadius is never null here, because the paint exists only when it was given.
-            canvas.drawRoundRect(0.0f, height - bottomInset - (cornerRadius != null ? cornerRadius.intValue() : 0.0f), width, height - bottomInset + (cornerRadius != null ? cornerRadius.intValue() : 0.0f), cornerRadius != null ? cornerRadius.intValue() : 0.0f, cornerRadius != null ? cornerRadius.intValue() : 0.0f, backgroundPaint);
-        }
-    }
-
-    /**
-     * 无透明度变化
+            float radius = bandRadius();
+            canvas.drawRoundRect(0.0f, windowBottom - radius, width, windowBottom + radius, radius, radius, backgroundPaint);
+        }
+    }
+
+    /**
+     * 设置整体透明度，内容与底部背景作为一个整体变化
+     *
+     * @param alpha 透明度，超出 0 到 255 时取边界值
      */
     @Override
     public void setAlpha(int alpha) {
-    }
-
-    /**
-     * 无颜色过滤器
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != layerPaint.getAlpha()) {
+            layerPaint.setAlpha(clamped);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * 当前整体透明度
+     */
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
+    }
+
+    /**
+     * 设置整体颜色过滤器
+     *
+     * @param colorFilter 颜色过滤器（null 表示无过滤器）
      */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-    }
-
-    /**
-     * 半透明格式
+        if (colorFilter != layerPaint.getColorFilter()) {
+            layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * 当前颜色过滤器（null 表示无过滤器）
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
+    }
+
+    /**
+     * 半透明格式，整体透明度为 0 时为全透明
      */
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return layerPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
